Let callers of the explanation dialog switch the collection icon between normal and selected after the dialog is filled, using the same 0/1 state that addData takes. Today they must refill the list or set the image themselves, which spreads icon choices outside the dialog.

The dialog knows how to turn a collected state into an icon: 0 gives icon_collection_normal and 1 gives icon_collection_selected. That knowledge sits only inside the addData overloads that take isCollect, next to the code that builds a new ExplainAdapter and LinearLayoutManager. When just the collected state changes, a caller either rebuilds the whole list or takes the ImageView from getCollection and picks the image itself. DictationChallengeSelfActivity already passes isLike ? 1 : 0 to addData and also fetches the collection view, so it probably does the second after a tap; its handler still has to be checked before it moves over.

I want one public method, setCollect, that takes the same int and only changes the image. Both addData overloads with isCollect then call it, so the mapping lives in one place and cannot drift. A boolean parameter would read more nicely, but addData already speaks in 0 and 1, and any other value leaves the image alone; an int keeps that behaviour for both routes. getCollection stays as it is, since callers use it.

With a filled dialog showing the normal icon, moving to collected today means addData(list, 1), which also blanks the word and phonetic text and replaces the adapter. With the new method, setCollect(1) shows the selected icon and touches neither the text nor the list. addData(list, 1) itself still makes the icon visible and then shows the selected image, and setCollect(2) leaves the current image in place, just as addData(list, 2) does.

I leave visibility out of setCollect, so a hidden icon stays hidden and the comment says so. The method writes to mBinding, so like getCollection it only works once the binding exists. A test should show the dialog, fill it, call setCollect with 1, 0 and 2, and check the image each time along with an unchanged adapter and word text.

@@ -107,11 +107,7 @@
         mBinding.tvWord.setText("");
         mBinding.phoneticSymbol.setText("");
         mBinding.ivCollection.setVisibility(View.VISIBLE);
-        if (isCollect == 0) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_normal);
-        } else if (isCollect == 1) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_selected);
-        }
+        setCollect(isCollect);
         ExplainAdapter adapter = new ExplainAdapter(entities, context);
         mBinding.wordsRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mBinding.wordsRecyclerview.setAdapter(adapter);
@@ -139,11 +135,7 @@
             mBinding.phoneticSymbol.setText(phoneticSymbol);
         }
         mBinding.ivCollection.setVisibility(View.VISIBLE);
-        if (isCollect == 0) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_normal);
-        } else if (isCollect == 1) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_selected);
-        }
+        setCollect(isCollect);
         // Each call builds a new adapter and layout manager, so the previous list is replaced
         // rather than appended to.
         ExplainAdapter adapter = new ExplainAdapter(entities, context);
@@ -159,4 +151,17 @@
     public ImageView getCollection() {
         return mBinding.ivCollection;
     }
+
+    /**
+     * Switches the collection icon without touching the texts, the list or the icon's visibility.
+     * 0 shows the normal icon and 1 the selected one, while any other value leaves the current
+     * image in place. Like addData, it must be called after the dialog is shown.
+     */
+    public void setCollect(int isCollect) {
+        if (isCollect == 0) {
+            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_normal);
+        } else if (isCollect == 1) {
+            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_selected);
+        }
+    }
 }
